The dependency graph always contains every name that any manifest lists under "dependencies", even when no application in the collection has that title. A dependency that is not installed therefore shows up as a dangling node with no manifest behind it. That is useful for spotting missing pieces, but a view of the applications actually present gets cluttered with these phantom entries. We want an opt-in way to build the graph only from applications in the input, leaving out edges to unknown names. The existing call must keep behaving exactly as it does today.

Today `kolekcjonuj` loops over the applications. For each one that has a title it adds a node, then calls `putEdge` for every name that `zaleznosci` pulls from the manifest's "dependencies" section. The comment next to `putEdge` already says the call also adds the target as a node, so a dependency missing from the input still appears. That is the whole cause: the builder never checks a dependency name against the titles it was given, so anything a manifest mentions becomes part of the graph.

I don't want to change the default. Both callers, the bean and the controller, call `kolekcjonuj(aplikacje)` and probably rely on the current graph, missing dependencies included. So the one-argument method stays and delegates to a new overload with a `boolean tylkoZnane` flag, passing `false`. With `false` the extra check never fires, and the loop does exactly what it does now.

I also considered pruning afterwards: build the full graph, then remove the nodes that came from nowhere. `ImmutableGraph` cannot be changed, though, so that would mean copying into a mutable graph and back. It is simpler not to add those edges in the first place. That requires knowing every title before the main loop runs, because an application can depend on one that appears later in the collection. I add a small private `tytuly` helper that collects titles through the existing `nazwa` method into an `ImmutableSet`, which is the only new import. The set is built only when the flag is on; otherwise an empty set is used and never consulted. Inside the dependency loop, a name that is not in `znane` is skipped with `continue` when `tylkoZnane` is set. The existing comment about `putEdge` becomes conditional ("without tylkoZnane"), and the file header gains a clause saying that unknown names can be left out on request.

Edge cases. An application without a title is still skipped entirely. It also contributes nothing to `znane`, so another application depending on it by name loses that edge under the new flag, which is consistent since it never appears as a node anyway. Duplicate titles collapse in the set, which is harmless. Self-loops are not changed by this feature: an application listing its own title finds that title in `znane`, so `putEdge` still rejects it just as before. The comment keeps saying so, because that remains true. The "true"-only rule and the sorted de-duplication in `zaleznosci` are untouched.

An example: application A lists B and C as "true" dependencies, and application B lists none. With the current lines, or with the new overload and `false`, the graph has nodes A, B and C and edges A→B and A→C. With `tylkoZnane` set to `true`, `znane` is {A, B}, C is skipped, and the graph has nodes A and B with the single edge A→B. A second case: A alone depends on B and nothing else is supplied. Today that gives nodes A and B with edge A→B. With the flag it gives only node A and no edges, because A's own `addNode` still runs before the dependency loop.

Tests should pin down three things. First, the one-argument method and the overload with `false` produce identical graphs, missing dependencies included. Second, with `true`, edges only connect titles from the input, while every titled application is still a node even if all its dependencies are unknown. Third, a dependency on an application that appears later in the collection is kept, which proves the titles are gathered before the edges are built.

Nothing else needs to change. The callers compile unchanged, and the returned type is still `Graph<String>`. Any view that wants the trimmed graph can opt in later by passing `true`.

@@ -1,10 +1,12 @@
 /*
  * Builds a directed graph from each application's title to the titles its manifest lists as
  * dependencies. kolekcjonuj walks the applications, adds each title as a node, and adds one edge
- * per name that zaleznosci reads from the manifest's "dependencies" section.
+ * per name that zaleznosci reads from the manifest's "dependencies" section; on request, names
+ * that no application in the input carries as its title are left out.
  */
 package pl.ixranix.tt_manager.web.collectors;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.graph.Graph;
 import com.google.common.graph.GraphBuilder;
@@ -23,6 +25,16 @@
 @Component
 public class KolekcjonerZaleznosci {
     public Graph<String> kolekcjonuj(Collection<Aplikacja> aplikacje) {
+        return kolekcjonuj(aplikacje, false);
+    }
+
+    /**
+     * Like {@link #kolekcjonuj(Collection)}, but when {@code tylkoZnane} is set, edges to
+     * dependencies that no application in {@code aplikacje} provides are left out, so the graph
+     * holds only titles present in the input.
+     */
+    public Graph<String> kolekcjonuj(Collection<Aplikacja> aplikacje, boolean tylkoZnane) {
+        Set<String> znane = tylkoZnane ? tytuly(aplikacje) : ImmutableSet.of();
         ImmutableGraph.Builder<String> zaleznosci = GraphBuilder.directed().immutable();
         for (Aplikacja aplikacja: aplikacje) {
             Optional<String> nazwa = nazwa(aplikacja);
@@ -31,9 +43,14 @@
             if (nazwa.isPresent()) {
                 zaleznosci.addNode(nazwa.get());
                 for (String zaleznosc: zaleznosci(aplikacja)) {
-                    // putEdge also adds the target as a node, so a dependency missing from the
-                    // input still appears; an application naming itself would fail here, since
-                    // Guava graphs reject self-loops by default.
+                    if (tylkoZnane && !znane.contains(zaleznosc)) {
+                        // No application in the input provides this dependency, so it stays out
+                        // of the graph instead of appearing as a dangling node.
+                        continue;
+                    }
+                    // putEdge also adds the target as a node, so without tylkoZnane a dependency
+                    // missing from the input still appears; an application naming itself would
+                    // fail here, since Guava graphs reject self-loops by default.
                     zaleznosci.putEdge(nazwa.get(), zaleznosc);
                 }
             }
@@ -43,6 +60,14 @@
 
     private Optional<String> nazwa(Aplikacja aplikacja) {
         return Optional.ofNullable(aplikacja.getTytul());
+    }
+
+    private Set<String> tytuly(Collection<Aplikacja> aplikacje) {
+        ImmutableSet.Builder<String> tytuly = ImmutableSet.builder();
+        for (Aplikacja aplikacja: aplikacje) {
+            nazwa(aplikacja).ifPresent(tytuly::add);
+        }
+        return tytuly.build();
     }
 
     private Set<String> zaleznosci(Aplikacja aplikacja) {
